The cache and network upstream setup for video playback is written out twice, once for HLS sources and once for the shared media source factory. Keep it in one place so the two paths cannot drift onto different caches or upstreams. Playback behaviour must stay the same.

Both createHlsSource and getMediaSourceFactory start from an empty CacheDataSource.Factory, give it getCache() and set dataSourceFactory.value as the upstream. These three steps are the same in both functions; only the variable names differ. They matter because bytes stored through one path are useful to the other only while both point at the same cache. PreCacheTask takes its factory from getMediaSourceFactory, while the live detail handlers play what createHlsSource returns. If someone changed the upstream or the cache in only one function, the code would still compile and the two paths would quietly diverge.

I move the three steps into a private function that returns a fresh factory, and both callers start from it. The shorter route would be for createHlsSource to use getMediaSourceFactory() directly, but that changes behaviour. That function goes on to set its own read source factory and write sink factory, and its result is shared, whereas createHlsSource builds a plain factory on every call. The new function therefore covers only the common part, and getMediaSourceFactory still adds its extra settings afterwards. It has to return a new instance each time, because those later setters would otherwise leak into the HLS factory.

Take createHlsSource("a.m3u8") called twice. Today each call builds a separate factory with getCache() and dataSourceFactory.value, and currentUrl ends as "a.m3u8". With the shared function the result is the same: two factories, the same cache and upstream, and the same currentUrl. A null url still leaves currentUrl null. The assignment to currentUrl now follows the upstream setup instead of sitting between the two setters. It still comes after getCache(), so if opening the cache throws, currentUrl keeps its old value as it does now. Only a failure while reading dataSourceFactory.value would differ, and that is very unlikely.

In getMediaSourceFactory the call runs inside synchronized(this), where getCache() is already called today, so the locking around it does not change. No signature changes, so callers need no work. A test should pin down that createHlsSource records its url in currentUrl and that repeated getMediaSourceFactory() calls return the same instance. It should also check that the HLS path does not alter that shared instance.

@@ -222,13 +222,22 @@
      */
     fun createHlsSource(url: String?): HlsMediaSource {
         val mediaItemO = MediaItem.Builder().setUri(url).build()
+        val factory = newCacheDataSourceFactory()
+        currentUrl = url
+        return HlsMediaSource.Factory(factory)
+            .createMediaSource(mediaItemO)
+
+    }
+
+    /**
+     * The setup common to every playback path: the shared cache in front of the network upstream.
+     * Returns a new factory each call, so a caller can set more on it without affecting others.
+     */
+    private fun newCacheDataSourceFactory(): CacheDataSource.Factory {
         val factory = CacheDataSource.Factory()
         factory.setCache(getCache())
-        currentUrl = url
         factory.setUpstreamDataSourceFactory(dataSourceFactory.value)
-        return HlsMediaSource.Factory(factory)
-            .createMediaSource(mediaItemO)
-
+        return factory
     }
 
     /**
@@ -241,9 +250,7 @@
         synchronized(this) {
             mediaSourceFactory?.let { return it }
 
-            val cacheFactory = CacheDataSource.Factory()
-            cacheFactory.setCache(getCache())
-            cacheFactory.setUpstreamDataSourceFactory(dataSourceFactory.value)
+            val cacheFactory = newCacheDataSourceFactory()
             cacheFactory.setCacheReadDataSourceFactory(FileDataSource.Factory())
             // 设置写入工厂的同时也关闭只读缓存
             cacheFactory.setCacheWriteDataSinkFactory(CacheDataSink.Factory()
